When the screen rotates or the process is restored, this category list comes back scrolled to the top. The user loses their place in a long list of items or favourites and has to scroll down again. The fragment keeps only the category id in its saved state. Nothing records where the list was, so the first load after a restore always shows the first rows. The list should come back at the row the user was looking at, or at the last row if the data has shrunk. Subclasses that prefer the old behaviour should be able to opt out.

This fragment gets its rows from a loader as a Cursor. On a fresh instance, onActivityCreated builds a new adapter with a null cursor, hides the list behind the progress view and calls initLoader. Rows only appear when onLoadFinished swaps the cursor into the adapter. onSaveInstanceState writes only "categoryId", and restoreState reads only that key. So the fragment itself carries nothing about the scroll position across a rotation or a process restore.

The list view may save its own state, but that does not help much here. When the view hierarchy restores after a recreation, the adapter is the new one with no cursor, and the list sits hidden behind the progress view until the loader delivers. The list's own restore probably finds nothing to sync against at that moment. After a process restore the loader has to run its query again, so the rows arrive well after any view-state restore. I don't want to depend on that path. The reliable point to put the list back is the first onLoadFinished after a restore, because the rows exist from then on.

I will record the first visible position and the pixel offset of that row in the saved Bundle, under new keys next to "categoryId". restoreState reads them into two pending fields, next to where it already reads the category. The first onLoadFinished that delivers a cursor applies the pending values and then clears them. Later loads, such as a favourites change causing a requery, must not jump the list back to an old position. Clearing after the first use handles that.

Saving needs care. While the fragment's view exists and the adapter has rows, the list gives the current position: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects. There are two other cases. The fragment can be saved while it sits on the back stack with no view. Or it can be saved again right after a restore, before the first load has come in. In both, reading the list would give either nothing or position 0 of an empty adapter. So when the view is missing or the adapter is empty, I carry the pending values forward unchanged. If there is no position at all, I write no key, and the restore falls back to the field default.

I check for the view with getView() instead of testing the mList field alone. I can't tell whether mList is cleared when the view is destroyed, so getView() is the safer signal. mList is already assigned in onCreateView and typed as AbsListView, so getFirstVisiblePosition, getChildAt and getPaddingTop are all available.

restoreState already uses a "fall back to the current value" pattern with getInt(key, current). I reuse it for the new keys. When savedInstanceState is null, the arguments are read instead. They never contain the position keys, so the pending values stay as they are. The existing comment about saved state winning and absent keys keeping the current value stays true.

To apply the position, I use setSelectionFromTop when the list is a ListView, so the row lands at the same pixel offset. Other AbsListView kinds, such as a grid, get setSelection without the offset. setSelectionFromTop is not declared on AbsListView at the API levels this code targets, so the instanceof check is needed. That means importing android.widget.ListView. I considered storing the whole Parcelable from onSaveInstanceState of the list and replaying it with onRestoreInstanceState after the load. That would be heavier, and it would depend on the list's internal sync matching row ids. The cursor's ids may not be stable across a requery.

The data can change between saving and restoring. If the saved position is past the end of the new cursor, I clamp it to the last row and drop the pixel offset, since that offset belonged to a different row. If the cursor is empty, there is nothing to scroll to, so I just clear the pending state. A null cursor in onLoadFinished leaves the pending values alone, so a real cursor can use them later.

The feature becomes an option through a protected method, on by default, that subclasses can override to return false. Both saving and restoring check it. A subclass that opts out then writes no position keys and never scrolls on load. I keep it as an overridable method instead of a fragment argument, because opting out is a property of the subclass, not of one instance. I will also extend the header comment so it describes the saved scroll position and the opt-out.

Here is an example where the list shows rows 42 onward and row 42's top is 15 pixels above the list's padding. The saved Bundle gets position 42 and top -15. Today, after a rotation, the first load shows row 0 at the top. With the new behaviour, a reloaded cursor of 100 rows goes through setSelectionFromTop(42, -15), and the list looks as it did. If the reloaded cursor has only 30 rows, the position clamps to 29 with top 0. If it has no rows, nothing is applied and the pending state is cleared.

The order inside onLoadFinished matters. The cursor has to be swapped in before the selection is set, so the list has the right count when it resolves the position. The list is revealed afterwards in onLoadingFinished, as before. setSelection on a list whose data just changed takes effect on the next layout, and that layout happens once the list is shown. Callers are unaffected. FavoritesCategoryFragment extends this class and gets the behaviour by default. HomeActivity only does an instanceof check. The test reaches the list through getListView, which does not change.

Tests should pin down several things. A recreated fragment whose loader delivers N rows ends up with the saved first visible position. A shorter cursor clamps to the last row. A second load after the first does not move the list. A subclass that opts out writes no position keys and starts at the top. Saving twice before any load, the process-restore-then-rotate case, keeps the original position instead of resetting it to 0.

@@ -3,7 +3,9 @@
  * onCreateLoader. The view comes from the category_items layout. onActivityCreated restores the
  * category id, creates the adapter once, hides the list behind the progress view and connects the
  * loader. Each finished load swaps the cursor into the adapter and reveals the list, and tapping a
- * row opens ItemActivity with that row's url column.
+ * row opens ItemActivity with that row's url column. The scroll position of the list is kept in the
+ * saved state and applied once, on the first load after a restore; subclasses can opt out through
+ * shouldRestoreListPosition.
  */
 package com.minovex.fs.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.minovex.fs.R;
 import com.minovex.fs.ui.adapters.CursorCategoryAdapter;
@@ -29,8 +32,16 @@
 	 * a running loader instead of creating another.
 	 */
 	private static final int LOADER_TAG = 74176;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 	private int categoryId;
 	private CursorCategoryAdapter mAdapter;
+	/**
+	 * Position restored from saved state that still waits for a load to be applied to, or
+	 * INVALID_POSITION when there is none.
+	 */
+	private int mPendingPosition = AbsListView.INVALID_POSITION;
+	private int mPendingTop;
 
 	/**
 	 * Reads the arguments, not the categoryId field, so the arguments must have been set.
@@ -45,6 +56,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("categoryId", categoryId);
+		if (shouldRestoreListPosition()) {
+			saveListPosition(outState);
+		}
+	}
+
+	/**
+	 * Whether the scroll position of the list is saved and restored. Subclasses that always want to
+	 * start at the top override this to return false.
+	 */
+	protected boolean shouldRestoreListPosition() {
+		return true;
+	}
+
+	private void saveListPosition(Bundle outState) {
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		// Only a list that exists and shows rows knows the current position; otherwise (no view on
+		// the back stack, or no load since the last restore) the pending position is carried on.
+		if (getView() != null && mList != null && mAdapter != null
+				&& mAdapter.getCount() > 0) {
+			position = mList.getFirstVisiblePosition();
+			View first = mList.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+		}
+		if (position != AbsListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
 	}
 
 	protected void restoreState(Bundle savedInstanceState) {
@@ -56,6 +95,11 @@
 		}
 		if (state != null) {
 			categoryId = state.getInt("categoryId", categoryId);
+			if (shouldRestoreListPosition()) {
+				mPendingPosition = state.getInt(STATE_LIST_POSITION,
+						mPendingPosition);
+				mPendingTop = state.getInt(STATE_LIST_TOP, mPendingTop);
+			}
 		}
 	}
 
@@ -123,8 +167,31 @@
 		// swapCursor does not close the previous cursor; the loader keeps ownership of the cursors
 		// it delivers.
 		mAdapter.swapCursor(data);
+		applyPendingListPosition(data);
 
 		onLoadingFinished();
+	}
+
+	private void applyPendingListPosition(Cursor data) {
+		if (mPendingPosition == AbsListView.INVALID_POSITION || data == null) {
+			return;
+		}
+		int count = data.getCount();
+		int position = Math.min(mPendingPosition, count - 1);
+		// The offset belongs to the saved row; a clamped position points at another row.
+		int top = position == mPendingPosition ? mPendingTop : 0;
+		// Applied only once, so later loads do not move the list.
+		mPendingPosition = AbsListView.INVALID_POSITION;
+		mPendingTop = 0;
+		if (position < 0) {
+			return;
+		}
+		AbsListView list = getListView();
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(position, top);
+		} else {
+			list.setSelection(position);
+		}
 	}
 
 	@Override
